The native adapter always drops the clickable asset keys "3011" and "3012" before it registers views with the handler. Nothing else can be excluded, and those two cannot be let back in. An integrator whose layout needs a different set of assets to stay non-clickable, or who wants every clickable asset registered, has to subclass or fork the adapter. That is impossible anyway because trackViews is final. Please make the excluded asset keys configurable per adapter instance. Today's two keys stay the default so existing integrations behave exactly as before.

Right now trackViews copies clickableAssetViews into a HashMap and calls remove for the literal keys "3011" and "3012". It then builds the clickViews list from what is left. That list does two jobs: the scan for a MediaView holding an MBMediaView walks it, and it is passed to nativeHandler.registerView together with containerView and adMapper. The exclusion list is therefore baked into a final method. No caller can influence which clickable assets become click targets on the handler side.

The gap is small but real. The two keys are the only policy in the method that a publisher might reasonably want to differ per placement. Because trackViews is final, overriding it is not an option either. I want a per-instance setting whose default reproduces today's behaviour exactly, so nothing changes for anyone who never touches it.

I keep the defaults in a private static unmodifiable set built from "3011" and "3012". Each instance gets its own mutable HashSet seeded from it. One adapter's configuration then cannot leak into another's. Making the field static and public was the shortcut the current literals suggest, but it would turn a per-ad decision into process-wide state.

The public surface is a setter that takes a Collection of keys and a getter that returns a read-only copy. The setter clears the instance set and copies the argument in. Later changes to the caller's collection therefore do not affect the adapter. A null argument restores the defaults rather than throwing. An empty collection means "exclude nothing", so it must not be treated as a request for defaults. The getter returns a fresh unmodifiable copy, so callers cannot mutate internal state through it. This fits the way nativeHandler is already a field set from outside before tracking happens. The new setting is read only when trackViews runs, so it applies from the next call onward.

Inside trackViews the two remove calls become a loop over the instance set that removes each key from newMap. I deliberately keep working on the copy. The comment above it says the caller's map stays unchanged, and I only reword "the two keys" to "the excluded keys" so it stays true. The null-map remark still holds, because the HashMap constructor is untouched.

One consequence needs to be stated. The MediaView scan runs over clickViews, which is built from the filtered map. If someone excludes the key under which the MediaView sits, the adapter no longer finds the MBMediaView, and setOnMediaViewListener is not called for it. That is consistent with "this asset is not part of what we track". I document it in the setter's comment rather than change the scan, since the scan's first-MediaView-only behaviour is a separate matter.

Here is an example with clickable keys "3011", "3012" and "3004". With the present lines, newMap keeps only "3004", so clickViews has one view. With the new lines and no configuration, the instance set holds "3011" and "3012", so the result is identical. After passing an empty collection, none of the three keys is removed and clickViews holds three views. After passing a collection containing only "3004", the result flips: the "3011" and "3012" views are registered and the "3004" view is not. Passing null afterwards brings back the one-view result.

Everything else stays as it is. untrackView still calls unregisterView with the container, getViewTag(containerView) and adMapper. The null checks on nativeHandler are unchanged, and so is the order of the break statements in the scan. The only new imports are Arrays, Collection, Collections, HashSet and Set from java.util, slotted into the existing alphabetical block.

A test should pin down several cases. First, a fresh adapter excludes exactly "3011" and "3012". Second, an empty collection registers every clickable view, and null restores the defaults. Third, mutating the collection after passing it in changes nothing. Fourth, the getter's result throws on modification. Finally, excluding the key of a MediaView means the MBMediaView child does not get the adapter as listener.

@@ -22,9 +22,14 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdAdapter extends BaseNativeAd {
 
@@ -34,8 +39,39 @@
      */
     public MBNativeHandler nativeHandler;
 
+    /**
+     * Clickable asset keys that trackViews leaves out of the views registered with the handler
+     * unless configured otherwise.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_CLICKABLE_ASSET_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3011", "3012")));
+
+    private final Set<String> excludedClickableAssetIds = new HashSet<>(DEFAULT_EXCLUDED_CLICKABLE_ASSET_IDS);
+
     public NativeAdAdapter(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /**
+     * Replaces the clickable asset keys that trackViews leaves out of registration. The keys are
+     * copied, so later changes to the passed collection have no effect. A null collection restores
+     * the defaults; an empty one registers every clickable asset view. An excluded MediaView is also
+     * skipped by the MBMediaView listener scan. Takes effect on the next trackViews call.
+     */
+    public void setExcludedClickableAssetIds(Collection<String> assetIds) {
+        excludedClickableAssetIds.clear();
+        if (assetIds == null) {
+            excludedClickableAssetIds.addAll(DEFAULT_EXCLUDED_CLICKABLE_ASSET_IDS);
+        } else {
+            excludedClickableAssetIds.addAll(assetIds);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the clickable asset keys that trackViews currently leaves out.
+     */
+    public Set<String> getExcludedClickableAssetIds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedClickableAssetIds));
     }
 
     @Override
@@ -43,11 +79,12 @@
 
         MBMediaView mbMediaView;
 
-        // Works on a copy, so removing the two keys below leaves the caller's map unchanged. A
+        // Works on a copy, so removing the excluded keys below leaves the caller's map unchanged. A
         // null map would throw a NullPointerException here.
         Map<String, View> newMap = new HashMap<>(clickableAssetViews);
-        newMap.remove("3011");
-        newMap.remove("3012");
+        for (String assetId : excludedClickableAssetIds) {
+            newMap.remove(assetId);
+        }
 
         // Only the first MediaView in HashMap iteration order is inspected, and that order is
         // unspecified. Only its first MBMediaView child gets this adapter as listener, and the
